The spined weed model never reacts to where the entity is looking. Its pose hook receives the look yaw and pitch but does nothing with them, so the capped head and its bars always face straight ahead in the built pose. Renderers that want the weed to turn toward a target have to reimplement this themselves. Please add an opt-in way, chosen through a constructor flag, for the head to follow the look angles within sensible limits. Existing code that constructs the model with only the baked root must keep rendering exactly as it does now.

Today `m_6973_` is an empty override. The model always renders in the pose that `createBodyLayer` gives each part. Every `PartPose` there is built with `PartPose.m_171419_`, which sets an offset only, so `head` keeps zero rotation. The hook still receives `netHeadYaw` and `headPitch` on every frame and throws them away. The hierarchy is already shaped for look-following. The `head` part pivots at the top of the stalk, and all eight bones are its direct children, as the constructor comment says. One rotation on `head` would turn the cap and all its bars together while the stalk and the base slab stay put.

The renderer wraps the model in a subclass, `AnimatedModel`. Its `m_6973_` calls `super.m_6973_` and then probably applies keyframe animation of its own. If I simply start rotating the head inside the base hook, that subclass gets new behaviour it never asked for. The task says existing construction must look the same. So tracking has to be opt-in and off by default.

The code itself suggests three ways to switch it on. A mutable public field would let any holder of the model flip it mid-render, and it would sit oddly next to a class whose other fields are all `final`. Leaving it to subclasses means each renderer repeats the same clamping maths, which is the duplication the task wants to avoid. A constructor flag stored in a `public final boolean tracksLook` matches the style of the other final fields and fixes the behaviour for the model's whole life. I keep the one-argument constructor and have it delegate with `false`. `AnimatedModel` is built from `context.m_174023_(Modelspined_weed.LAYER_LOCATION)` and presumably calls `super(root)`, so it keeps compiling and keeps getting a static head.

The part lookups move into the two-argument constructor unchanged, with the flag assigned first. The javadoc about exact names and the parent chain stays true. I add a sentence to it saying the one-argument form leaves tracking off.

In the hook, I return early when `tracksLook` is false. That path touches no part, which is exactly today's behaviour, so the subclass's own animation still sees whatever state it saw before. When tracking is on, I clamp `netHeadYaw` to plus or minus `MAX_HEAD_YAW` and `headPitch` to plus or minus `MAX_HEAD_PITCH`. I then convert both from degrees to radians with `Math.toRadians` and write them to the head's y and x rotation fields. I use `Math.max` and `Math.min` from the standard library rather than pulling in a new helper import. I set the rotations outright instead of adding to them, so values never pile up across frames and the same angles always give the same pose.

I pick 30 degrees of yaw and 20 of pitch as the limits. The head box is 5 by 17 by 5 and rises 17 units above its pivot, so a large pitch would swing the top of the cap far off the stalk and look broken. Small limits keep the motion readable as a plant leaning, not a neck turning. I make the limits public static constants so a renderer or a test can refer to them instead of repeating magic numbers.

Here is an example. With `netHeadYaw` 45 and `headPitch` -10, the current code leaves the head at yaw 0 and pitch 0 no matter what. With tracking on, the yaw clamps to 30 degrees, about 0.5236 radians, and the pitch stays at -10 degrees, about -0.1745 radians. A second case is `netHeadYaw` -12 and `headPitch` 35. That gives yaw of about -0.2094 radians and pitch clamped to 20 degrees, about 0.3491 radians. With tracking off, both cases leave the head untouched.

There are edge cases to consider. If an instance built with tracking on is handed to the animated subclass, the base hook runs first and the subclass animation runs after it. The keyframes then probably override or add to the head rotation. That is acceptable because the flag is opt-in, but it is worth a note for whoever enables it. The base slab and `body_head` are never rotated, so the shadow and the ground contact stay where they are. The render method still draws only `hole_body`. Its comment speaks of the pose stack being transformed by each pivot, so I widen it to mention rotations too, which now matter for `head`.

I also need to fix comments that become false. The header says the pose hook is empty and the model always renders in its built pose. The hook's javadoc says no part is moved by head angles. Both need rewording to describe the optional tracking. The constructor comment that any rotation on `head` carries the bones stays accurate and now has a real use.

A test should pin down three things. It should bake the layer from `createBodyLayer`, construct the model with the flag on, and check the clamped radians for the inputs above. It should construct the model with the one-argument form and confirm the head rotation stays zero after the hook runs. And it should call the hook twice with the same angles and show the result is identical, proving nothing accumulates. The existing check that the animation's parts exist in the layer is unaffected, since the mesh is unchanged.

@@ -2,9 +2,10 @@
  * Defines a static 3D entity model: a flat base, a tall spined stalk and a capped head, with eight
  * paired bars attached to the head. The static layer builder describes every cube, texture offset
  * and pivot, and the game turns that definition into a ModelPart tree that is passed to the
- * constructor. The constructor then walks the tree by name to keep references to each part. The
- * pose hook is empty, so the model always renders in its built pose, and rendering starts at the
- * root part "hole_body" and covers its descendants.
+ * constructor. The constructor then walks the tree by name to keep references to each part. By
+ * default the pose hook moves nothing, so the model renders in its built pose; a constructor flag
+ * can instead make the head (with its bars) turn and tilt toward the entity's look angles, within
+ * fixed limits. Rendering starts at the root part "hole_body" and covers its descendants.
  */
 package net.mcreator.decayed.client.model;
 
@@ -44,13 +45,37 @@
 	public final ModelPart bone8;
 	public final ModelPart bone9;
 	public final ModelPart bone10;
+	/**
+	 * Largest turn, in degrees, that look tracking gives the head to either side around its
+	 * vertical axis.
+	 */
+	public static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Largest tilt, in degrees, that look tracking gives the head up or down.
+	 */
+	public static final float MAX_HEAD_PITCH = 20.0F;
+	/**
+	 * When true, the pose hook turns and tilts the head, and with it the eight bones, to follow the
+	 * entity's look angles. When false the hook leaves every part alone.
+	 */
+	public final boolean tracksLook;
 
 	/**
 	 * Each lookup must use exactly the names given in createBodyLayer and follow the same parent
 	 * chain: hole_body, then body_head, then head, then the eight bones. A misspelled or
-	 * reparented name makes the lookup fail and construction breaks.
+	 * reparented name makes the lookup fail and construction breaks. This constructor leaves look
+	 * tracking off, so the model stays in its built pose.
 	 */
 	public Modelspined_weed(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Looks up the parts the same way and sets whether the pose hook makes the head follow the
+	 * entity's look angles.
+	 */
+	public Modelspined_weed(ModelPart root, boolean tracksLook) {
+		this.tracksLook = tracksLook;
 		this.hole_body = root.m_171324_("hole_body");
 		this.body_head = this.hole_body.m_171324_("body_head");
 		this.head = this.body_head.m_171324_("head");
@@ -203,19 +228,29 @@
 	}
 
 	/**
-	 * Left empty, so no part is moved from its built pose by limb swing, age or head angles. The
-	 * model stays static unless other code changes the public part fields.
+	 * Limb swing and age are ignored. With look tracking off, no part is moved from its built pose.
+	 * With it on, the head turns by netHeadYaw and tilts by headPitch, each clamped to
+	 * MAX_HEAD_YAW or MAX_HEAD_PITCH degrees and converted to radians; the eight bones follow
+	 * because they hang from the head. The rotations are set, not added, so nothing accumulates
+	 * between frames. Other parts stay static unless other code changes the public part fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.tracksLook) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = (float) Math.toRadians(yaw);
+		this.head.f_104203_ = (float) Math.toRadians(pitch);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only the root is drawn; rendering a part also draws its children, so body_head, head and
-		// all bones follow with the pose stack transformed by each pivot in turn.
+		// all bones follow with the pose stack transformed by each pivot and rotation in turn.
 		hole_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
